Signing on and off through the servlet-aware entry points does nothing today. logon(ActionServlet, String) and logoff(ActionServlet, String) have empty bodies. A web action that uses them believes the user was signed off, but the account manager session stays open. The application also has no record of who is signed on. Both entry points should do real work. Signing off through the servlet should end the account manager session as logoff(String) does. The application should be able to ask whether a user is signed on and list the signed-on users.

The service has three ways in. authenticate looks up UserAccountMgrLocal and calls login. logoff(String) looks up the same bean and calls logout, and it turns any failure into ServiceLogoffException("logout failed"). The two overloads that take an ActionServlet, logon and logoff, are empty. They ignore the servlet and the user and return normally. Any caller that picks the servlet overload of logoff to sign a user out gets no error, but logout is never called, so the account manager still holds the session. logon leaves no trace either, so the web tier has no way to answer "who is signed on".

The servlet parameter is the natural home for that record. An ActionServlet is an HttpServlet, and its ServletContext is shared by every request of the application. I plan to keep a set of user names under a context attribute whose name is derived from this class, which keeps it clear of other attributes. logon(servlet, user) adds the name. logoff(servlet, user) first calls the existing logoff(user), so the account manager really ends the session, and then drops the name. I considered storing the set in a static field of the class instead. I prefer the context for two reasons. The service is created freely with new, and most of the callers construct a fresh instance per call. The context also ties the record to the web application rather than to the class loader, so it disappears when the application is undeployed.

The order inside logoff(servlet, user) is deliberate. If logout fails, logoff(user) throws ServiceLogoffException with the same "logout failed" message as today. The name is then not removed, because the account manager still considers the user signed on, and the set should keep matching it. Doing the removal first would hide a session that is still open. logoff(String) itself is unchanged. It has no servlet, so it cannot touch the set. A caller that signs on through the servlet overload and off through the plain one leaves a stale entry, and I note that in the header comment by saying which overload maintains the set.

The set must survive concurrent requests. I create it lazily while holding a lock on the ServletContext, so two first requests cannot each install their own set and lose one. I wrap it with Collections.synchronizedSet so that add, remove and contains are safe on their own. Listing the users needs iteration. The new getter copies the set inside a synchronized block on the set itself, as the synchronized wrapper requires, and returns an unmodifiable snapshot. Callers cannot change the registry by accident, and later sign-ons do not change a list they already hold. A second public method answers whether one user is signed on. Both live on the implementation only. I leave IAuthenticationService alone, so other implementations are not forced to change.

The file uses raw collections and the older Struts 1 and DynaBean style, so I keep raw Set and HashSet rather than generics. That matches the code and works on the older compilers this project probably still targets. The new imports are java.util.Collections, HashSet and Set, and javax.servlet.ServletContext. The servlet API is already on the compile path, because ActionServlet extends HttpServlet.

Take an example. Today logon(servlet, "vaadmin") returns and the context gains no attribute. Later, logoff(servlet, "vaadmin") returns as well, but logout("vaadmin") is never called. With the change, logon leaves the context attribute holding {"vaadmin"}, and the check for "vaadmin" answers true. logoff(servlet, "vaadmin") then calls logout("vaadmin") and leaves the set empty. If the bean lookup or logout throws, the caller gets ServiceLogoffException("logout failed") and the set still holds {"vaadmin"}.

The existing callers use only authenticate and logoff(String), and nothing in those methods changes, so their results and exceptions stay exactly as they are. authenticate does not add to the set. A successful login is not yet a web sign-on, and authenticate has no servlet to record it against anyway. The header comment currently says nothing about the servlet overloads, so I extend it to describe the new record and how logoff through the servlet behaves. The destroy comment still holds, because the set belongs to the context and not to the service.

Logging on twice with the same name is harmless, since the set keeps one entry. Removing a name that was never added is a no-op. A null user is stored as null, which HashSet allows. I do not add a special case for it, because the existing methods do not reject it either.

A test should pin down several things. logon followed by the check reports true. The list holds exactly the names signed on. A successful servlet logoff empties it. A failing logout leaves the name in place and throws ServiceLogoffException. Two service instances given the same servlet see the same set, and the returned list cannot be modified.

@@ -2,7 +2,9 @@
  * Handles user sign-in and sign-out against UserAccountMgrLocal, which is looked up through
  * EJBResourceMgr on each call. authenticate passes the given bean to login and turns a false
  * result or any error into the exception types declared for the web layer. logoff(String) calls
- * logout for the named user.
+ * logout for the named user. logon(ActionServlet, String) records the user in a set of signed-on
+ * users kept in the servlet context, and logoff(ActionServlet, String) calls logout and then drops
+ * the user from that set. Only the servlet overloads maintain the set; logoff(String) leaves it as is.
  */
 package com.telvetor.vantage.components.web.impl.security;
 
@@ -19,7 +21,20 @@
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.struts.action.ActionServlet;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.servlet.ServletContext;
+
 public class AuthenticationServiceImpl implements IAuthenticationService {
+
+	/**
+	* <p>
+	* Servlet context attribute under which the names of signed-on users are kept.
+	* </p>
+	*/
+	private static final String SIGNED_ON_USERS = AuthenticationServiceImpl.class.getName() + ".signedOnUsers";
 
 	/**
 	* <p>
@@ -31,12 +46,14 @@
 	}
 
 	public void logon(ActionServlet servlet, String user) throws ServiceLogonException {
-
-
+		signedOnUsers(servlet).add(user);
 	}
 	
 	public void logoff(ActionServlet servlet, String user) throws ServiceLogoffException {
-		
+		// The user stays recorded as signed on if logout fails, so the set keeps
+		// matching the account manager.
+		logoff(user);
+		signedOnUsers(servlet).remove(user);
 	}
 	
 	public void logoff(String user) throws ServiceLogoffException {
@@ -53,6 +70,28 @@
 			throw new ServiceLogoffException("logout failed");
 		}
 			
+	}
+
+	/**
+	* <p>
+	* Tells whether the user was signed on through logon(ActionServlet, String) and has not
+	* been signed off through logoff(ActionServlet, String) since.
+	* </p>
+	*/
+	public boolean isSignedOn(ActionServlet servlet, String user) {
+		return signedOnUsers(servlet).contains(user);
+	}
+
+	/**
+	* <p>
+	* Returns an unmodifiable snapshot of the users currently signed on in the servlet's application.
+	* </p>
+	*/
+	public Set getSignedOnUsers(ActionServlet servlet) {
+		Set users = signedOnUsers(servlet);
+		synchronized (users) {
+			return Collections.unmodifiableSet(new HashSet(users));
+		}
 	}
 
 	public void authenticate(DynaBean dn) throws AuthenticationException, WebException {
@@ -84,4 +123,16 @@
 		
 	}
 
+	private Set signedOnUsers(ActionServlet servlet) {
+		ServletContext context = servlet.getServletContext();
+		synchronized (context) {
+			Set users = (Set) context.getAttribute(SIGNED_ON_USERS);
+			if (users == null) {
+				users = Collections.synchronizedSet(new HashSet());
+				context.setAttribute(SIGNED_ON_USERS, users);
+			}
+			return users;
+		}
+	}
+
 }
